The release test covers the day's photos only in one long happy path. The refused release ("请选择标签") is checked by its toast alone. Nothing shows that the refusal keeps the editor open, keeps the typed text, or leaves the day's photos untouched on the server. The photo count before the deletion is never checked either, so the "one file left" assertion has no baseline. I want a separate case for releasing without a tag, and I want the main case to pin down the starting count and what happens after the refusal.

The single test method does everything in one pass. It logs in, opens tab 2, marks the card status as paid through ArrearsHelper, moves the ViewPager to page 1 and settles. It then opens the second picture of the first pending day, deletes it, and asserts that the day-photos endpoint reports one entry in `fileVOS` for the first day. After that it edits the day, taps `tv_release` once without a tag, and checks only that the custom toast "请选择标签" was shown with `R.id.tv_title`. Then it picks a tag and a sub-tag, types the text and releases.

That leaves two gaps. The first is that the count of 1 after the delete is read in isolation. If the seeded day already had a single photo and the delete did nothing on the server, the assertion would still pass. The test deletes exactly one photo and expects one to remain, so the first day must start with two. I want that stated as an assertion before the viewer is opened.

The second gap is the refusal. A toast alone does not show that the screen refused anything. A release path that shows the toast and still finishes the activity, or clears the description, would pass today. Checking `app.current() instanceof ReleaseActivity` right after the toast pins down that the editor stays open. In the main test this comes before the tags are chosen, so it also confirms that the later taps on `rcv_label` and `rcv_secondtags` run on the release screen.

The refusal also deserves a case of its own, where the text is typed before the first release attempt. In the existing flow the text is typed only after the refusal, so nothing checks whether it survives. The new case opens the pending page and edits row 0 of `rcv_pend`. It types "早上的校门口" into `et_describe`, taps `tv_release`, and expects three things. The toast appears. `ReleaseActivity` is still current. `et_describe` still reads "早上的校门口". It also asks the server for the day's photos and expects the first day to still hold two files. That photo count is the only server-side state the test can already read, and a refused release should not consume or alter the day. This case never deletes a photo, so the count of 2 is the untouched baseline.

Two tests now need the same opening sequence: login, tab 2, paid status, pager to page 1, settle. I move it into a private helper rather than copy it, and keep the existing comment about settling after the page change with the `setCurrentItem` call it explains. The order stays exactly as now, with the status set after `act("tab:2", null)`, because the test depends on that timing. The repeated `getJSONObject(0).getJSONArray("fileVOS").size()` chain also becomes a small helper. The existing check still compares that number to 1, so no check gets looser.

For the main test with the seeded data, the present lines assert only that the first day has 1 file after the delete. With the new lines, the test first asserts 2, and then 1 after `but_del`. If the server ignored the delete, the second assertion would fail at 2 instead of passing by accident. For the new case, a release tap with text but no tag gives the toast, stays on `ReleaseActivity`, keeps "早上的校门口" in `et_describe`, and leaves the server reporting 2 files for the first day.

One thing I am inferring is that the fake server seeds the first pending day with two photos. That follows from the existing assertion but should still be confirmed against the seed data. Each test gets a fresh app and server, since `tearDown` stops the driver after every test. So the new case does not see the deletion made by the main test, whichever order JUnit runs them in.

The header comment describes the flow of the file. It needs a sentence on the starting count of two photos and on what the refusal leaves in place, so that it matches both tests. No imports change: `TextView`, `ReleaseActivity`, `ShadowToast`, `assertEquals` and `assertTrue` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the Grow tab with the card status set as paid, and moves its pager to the second
- * page, which lists the card's day photos waiting to be published. The test opens the second photo
- * of the first day in the viewer and deletes it, then checks that the server keeps one file. It
- * then edits that day into a post. Releasing without a tag is refused; with the first tag, the
+ * page, which lists the card's day photos waiting to be published. The first day starts with two
+ * photos; the test opens the second in the viewer and deletes it, then checks that the server keeps
+ * one file. It then edits that day into a post. Releasing without a tag is refused, leaving the
+ * editor open with its text and the day's photos untouched; with the first tag, the
  * first sub-tag and a text, the post is published and appears first in the feed with its tag and
  * picture.
  */
@@ -41,22 +42,20 @@
 
     @Test
     public void aPostIsPublishedFromTheDaysPhotos() throws Exception {
-        app.startServer().launch().tap("tvConfirm").login("13800000001", "123456").act("tab:2", null);
-        ArrearsHelper.getInstance().setCurrentStatus(2); // as if paid: set in test code only
-        // settle after the page change so the page's list is laid out before its rows are read.
-        app.<ViewPager>view("viewpager").setCurrentItem(1); // 待发布
-        app.settle();
+        openPendingPage();
+        assertEquals(2, firstDayFileCount());
         RecyclerView pictures = app.view("rcv_pend", 0, "rcv_pic");
         // The pictures form a list nested inside the day's row; the picture at position 1 is
         // opened full screen, and but_del deletes it there.
         pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_pic).performClick();
         app.settle().tap("but_del");
-        assertEquals(1, dayPhotos().getJSONObject(0).getJSONArray("fileVOS").size());
+        assertEquals(1, firstDayFileCount());
 
         app.tap("rcv_pend", 0, "tv_edit");
         assertTrue(app.current() instanceof ReleaseActivity);
         app.tap("tv_release");
         assertTrue(ShadowToast.showedCustomToast("请选择标签", R.id.tv_title));
+        assertTrue(app.current() instanceof ReleaseActivity);
         app.tapItem("rcv_label", 0).tapItem("rcv_secondtags", 0).type("et_describe", "早上的校门口").tap("tv_release");
         // After release the feed is showing again, and the new post is row 0 with the chosen tag's
         // text.
@@ -66,6 +65,32 @@
         assertTrue(app.current() instanceof GrowPicActivity);
     }
 
+    @Test
+    public void releasingWithoutATagKeepsTheEditorAndTheDay() throws Exception {
+        openPendingPage();
+        app.tap("rcv_pend", 0, "tv_edit");
+        assertTrue(app.current() instanceof ReleaseActivity);
+        app.type("et_describe", "早上的校门口").tap("tv_release");
+        assertTrue(ShadowToast.showedCustomToast("请选择标签", R.id.tv_title));
+        // The refusal leaves the editor open with what was typed, and the day keeps both photos.
+        assertTrue(app.current() instanceof ReleaseActivity);
+        assertEquals("早上的校门口", app.<TextView>view("et_describe").getText().toString());
+        assertEquals(2, firstDayFileCount());
+    }
+
+    /** Logs in, shows the Grow tab as paid and moves its pager to the page of pending days. */
+    private void openPendingPage() throws Exception {
+        app.startServer().launch().tap("tvConfirm").login("13800000001", "123456").act("tab:2", null);
+        ArrearsHelper.getInstance().setCurrentStatus(2); // as if paid: set in test code only
+        // settle after the page change so the page's list is laid out before its rows are read.
+        app.<ViewPager>view("viewpager").setCurrentItem(1); // 待发布
+        app.settle();
+    }
+
+    private int firstDayFileCount() throws Exception {
+        return dayPhotos().getJSONObject(0).getJSONArray("fileVOS").size();
+    }
+
     private JSONArray dayPhotos() throws Exception {
         return app.request("GET", "/v1/schoolcardfiles/query/day-photos/pageV2?studentCode=STU1001",
                 AccountHelper.getInstance().getAccessToken()).getJSONObject("data").getJSONArray("list");
